Whitelisted addresses are only exempt from interception when the request URL equals the registered one character for character. As soon as the same address arrives with a query string, a fragment or a trailing slash, the exemption is lost and a failed request can be taken over although it was meant to be left alone. A whitelisted address should stay exempt in all those forms. An address registered together with a query should still cover only that query, other addresses must be intercepted as before, and a null or empty address should never exempt anything.

The whitelist decision in onIntercept is a single call, ignoreInterUrlMap.contains(requestUrl), and the set is filled by addIgnoreInterceptUrl, which stores whatever string it is given. When the lookup succeeds the method returns UN_ONINTERCEPT straight away; when it fails, the error code decides. So the exemption depends on two strings built in different places being equal to the last character.

That is a weak assumption. Registration uses a base address plus a fixed relative path, so entries are probably plain addresses with no parameters. The other side passes values named mUrl, responseUrl or redirectUrl, depending on the result class. A URL taken from a response or a redirect can well carry a query, and a server may add or drop a slash at the end of the path. The endpoint is the same one the maintainer meant to exempt, yet the lookup says no.

Take an entry registered as /user/info and a failed request for /user/info?lang=en. Under the present lines contains compares the two whole strings, finds them different, and ignoreInterceptFlag is false, so the request goes on to the error code handling and may be taken over. With the new lines the full string is still tried first and misses, then the part before the question mark, /user/info, is tried and hits. The flag is true and the method returns UN_ONINTERCEPT.

The simplest alternative would be to cut the query from both sides before comparing. I don't want that, because an entry registered as /user/info?type=1 today covers exactly that query, and cutting it would silently widen it to every call on the path. Instead an entry keeps its query. The request is compared whole first and then without its query, so a bare entry covers all queries while a specific one stays specific. With that entry, /user/info?type=2 still misses on both tries, as it does now.

A prefix test with startsWith is the other tempting shortcut, and it is worse. An entry /user/info would then also cover /user/infoList, and a bare base address would switch interception off for the whole service. Two lookups in the set keep the match on complete paths and need no loop over the entries.

The fragment and the trailing slash are different from the query: they carry nothing worth keeping apart here, so both the stored entry and the incoming URL can be brought to one form before they meet. The fragment has to go first, since a question mark after the hash belongs to the fragment and not to a query. Slashes are trimmed only from the end of the path, so a slash inside a parameter value survives. An entry /user/info/ and a request /user/info/?lang=en therefore both come down to /user/info and match. I stop trimming at one character so that a lone slash doesn't collapse into an empty string.

A question mark with nothing behind it deserves care too. An address built as a path plus "?" and then no parameters would otherwise count as having a query of its own, and as an entry it would cover nothing but itself. Treating the bare question mark as no query makes /user/info? the same as /user/info on both sides.

Null and empty input need a defined answer once the strings are taken apart. At present a null request URL is harmless unless someone registers null, in which case every request without a URL becomes exempt, because HashSet accepts null. The shared clean-up turns null into an empty string, an empty entry is not stored, and an empty request URL is reported as not covered. That changes the result only for someone who registers a null or empty address, which can't be a meaningful exemption; registration joins a base address and a path, so it should never hit this.

Everything that matches today on a real address keeps matching, because two equal strings are cleaned to equal strings. The signatures of onIntercept and addIgnoreInterceptUrl stay as they are, so the result classes that compare the return value with 0 need nothing. What they will notice is the wanted difference: a whitelisted address with extra parameters now yields UN_ONINTERCEPT. The comment in addIgnoreInterceptUrl that promises exact string equality stops being true and has to be rewritten, and the field and the onIntercept description should state the rule.

A test should register /user/info and pin down that the plain form, the form with ?lang=en, the one with a trailing slash and the one with a fragment all return UN_ONINTERCEPT for a code that would otherwise be intercepted. It should also check that /user/infoList is not exempt, that an entry with ?type=1 doesn't cover ?type=2 or the bare path, and that registering null leaves a null request URL open to interception. Since the manager is a singleton, such a test has to use distinct paths per case.

@@ -33,6 +33,10 @@
      * reads the latest value.
      */
     private static volatile boolean isShow;
+    /**
+     * Whitelisted addresses in the form normalizeUrl returns. An entry without a query covers the
+     * address with any query; an entry with a query covers only that query.
+     */
     private Set<String> ignoreInterUrlMap = new HashSet<>();
 
     private InterceptRequest mInterceptRequest;
@@ -67,14 +71,15 @@
      * Returns ONINTERCEPT (0) only when a handler was started. Example: FORCE_OUTLINE_TIP_CODE
      * arrives with a non-login page on top, so ForceOfflineInterceptRequest shows its dialog and
      * isShow stays true; any later failure, whatever its code, returns UN_ONINTERCEPT until a
-     * dialog button clears the flag.
+     * dialog button clears the flag. A URL covered by the whitelist always returns UN_ONINTERCEPT,
+     * also when it carries a query, a fragment or a trailing slash that the entry lacks.
      */
     public synchronized int onIntercept(int errorCode, String requestBody, String requestUrl) {
 
         LoggUtils.i(TAG, "开始拦截1：" + errorCode);
 
         //当前请求是否是白名单
-        boolean ignoreInterceptFlag = ignoreInterUrlMap.contains(requestUrl);
+        boolean ignoreInterceptFlag = isIgnoredUrl(requestUrl);
         if (ignoreInterceptFlag) {
             LoggUtils.d(TAG, "该url不拦截 " + requestUrl + " " + isShow + "  " + UN_ONINTERCEPT);
             return UN_ONINTERCEPT;
@@ -138,6 +143,22 @@
         return statusFlag;
     }
 
+    /**
+     * Looks the URL up as a whole first, so entries with their own query still match, and then
+     * without its query. A null or empty URL is never covered.
+     */
+    private boolean isIgnoredUrl(String requestUrl) {
+        String url = normalizeUrl(requestUrl);
+        if (url.isEmpty()) {
+            return false;
+        }
+        if (ignoreInterUrlMap.contains(url)) {
+            return true;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart > 0 && ignoreInterUrlMap.contains(url.substring(0, queryStart));
+    }
+
     /* 回调拦截结束 */
     @Override
     public void onInterceptCompile() {
@@ -171,9 +192,41 @@
      * 加入白名单
      */
     public void addIgnoreInterceptUrl(String ignoreUrl) {
-        // Entries are matched against the request URL by exact string equality in onIntercept;
-        // duplicates collapse in the set.
-        ignoreInterUrlMap.add(ignoreUrl);
+        // Stored in the same form that isIgnoredUrl looks up; duplicates collapse in the set.
+        // A null or empty address names no request, so it is not stored.
+        String url = normalizeUrl(ignoreUrl);
+        if (!url.isEmpty()) {
+            ignoreInterUrlMap.add(url);
+        }
+    }
+
+    /**
+     * Drops the fragment, a "?" with nothing behind it and the slashes at the end of the path.
+     * The query itself is kept. Returns an empty string for null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        // The fragment goes first: a "?" behind "#" does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+        String path = address;
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            path = address.substring(0, queryStart);
+            if (queryStart < address.length() - 1) {
+                query = address.substring(queryStart);
+            }
+        }
+
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end) + query;
     }
 
 }
